A quiz round has no notion of being over. The life limit and the number of questions per round are stored and handed back, but nothing acts on them, so every caller has to re-derive "the round has ended" from the counters and lives itself. A score also has to be computed by hand, with a division that fails before the first answer. Starting another round means resetting each counter and the lives one by one. The game should know when a round is over and refuse answers after that. It should also give a score that is safe at zero and start a fresh round in one call.

Today the class holds a round's state and little more. `lifeLimit` and `totalQuestions` are final fields set through `create`. Their own comments say they are stored only: nothing stops a round when lives reach 0 or after that many questions. `correctCount`, `wrongCount` and `lives` are open through plain getters and setters. `removeLives` is the only method that applies a bound, clamping at zero. Whether a round has ended therefore lives wholly in the caller.

I know from the game activity that this costs something there. It checks `getCorrectCount() + getWrongCount() == 10` even though it passed 10 as `totalQuestions` to `create`, so the number is duplicated. It combines `hasLifeLimit()` with `getLives() != 0` to decide whether play goes on. It computes a score as `getCorrectCount() * 100 / (getCorrectCount() + getWrongCount())`, which throws ArithmeticException when both counters are 0. For a new round it calls `setCorrectCount(0)`, `setWrongCount(0)` and `setLives(lives)` one after another. All of that is logic about the round itself and belongs in this class.

I want the class to answer "is the round over" from the values it already holds. Over means the answers have reached `totalQuestions`, or the life limit is on and lives are at 0. Lives can go below 0 only through `setLives` or a negative `lives` given to `create`, since `removeLives` clamps, so I test `lives <= 0` instead of `== 0`. A negative value set by hand then still counts as out of lives. For the question bound I take `totalQuestions <= 0` to mean no bound. Otherwise a game created with 0 questions would be over before its first answer, which can hardly be meant.

The answered count needs a definition. I use `correctCount + wrongCount`, the same sum the activity compares with 10, so `isOver` agrees with the check the caller already makes. With a nonzero `startCount` the seeded values count towards the total too. I say so in the comment rather than subtract the seed twice. Subtracting would go negative as soon as a caller sets the counters to 0 by hand, which the activity does.

I also add a way to record answers that respects the end of the round. `recordCorrect` and `recordWrong(int livesLost)` each raise one counter. `recordWrong` passes the lost lives through `removeLives`, so they keep the existing clamp. Both throw IllegalStateException once `isOver` is true, so a late tap cannot push the counters past the total. IllegalStateException is already what `start` throws when loading fails, so the exception type fits the file. The check sits in one private helper so the two methods cannot drift apart.

I considered making `setCorrectCount`, `setWrongCount` or `nextQuestion` refuse after the end instead. But the activity calls `setCorrectCount(0)` to reset, probably after a round has ended, and may well fetch a question right around the last answer. Changing those would break calls that work today. The new guarded methods are additive. The old setters stay as open as before, and `nextQuestion` keeps wrapping around exactly as its comment describes.

`getScore` returns `correctCount * 100 / answered` with integer division, the same formula the activity uses, so any nonzero case gives the same number. With nothing answered it returns 0 instead of dividing by zero. I also guard `answered <= 0` and not just `== 0`, because `setCorrectCount` and `setWrongCount` accept negative values.

`getRemainingQuestions` gives `totalQuestions - answered`, never below 0. When there is no bound it returns -1 as a plain sentinel, because 0 would wrongly read as "finished". `isOutOfLives` sits next to `hasLifeLimit` because it is the same concern. It is false whenever the limit is off, however low lives go.

For a new round I add `restart`. It puts both counters back to the `startCount` given to `create`, puts lives back to the lives given to `create`, and then calls `start`. That needs two new final fields, `startCount` and `startLives`, set in the constructor from its parameters. The constructor's existing assignments stay. `start` already clears the list before loading, so calling it again through `restart` does not double the questions and reshuffles them for the new round. I leave `start` alone. Making it reset counters would silently change what a caller gets if it ever calls `start` with counters it has set itself.

Several comments become false and must change. The field comments for `lifeLimit` and `totalQuestions` now describe how each one ends a round. The file's header says that counters and lives are plain state and only `removeLives` enforces a bound. That sentence stays true for the setters, but I extend it to say when a round is over and that the record methods refuse answers after that point. It also mentions that `restart` restores the starting values.

Take the activity's own call, `create(this, 0, 1, 10, 10)`. Today, after 7 right and 3 wrong answers, nothing in the class reports an end, and the caller's sum check fires. With the new methods `getAnsweredCount()` is 10, `isOver()` is true and `getScore()` is 70. A further `recordCorrect()` throws instead of making the count 11. Before any answer the caller's formula would divide 0 by 0, while `getScore()` gives 0 and `getRemainingQuestions()` gives 10.

Now the same game after `recordWrong(10)`. `removeLives` brings lives from 10 to 0, `isOutOfLives()` and `isOver()` are both true, and `getRemainingQuestions()` is still 9. A round can end by lives with questions left. With `create(context, 0, 0, 10, 10)` the limit is off, so lives at 0 do not end the round and only the tenth answer does. After `restart` on the first game, the counters are 0, lives are 10 and `isOver()` is false again.

A test should pin these cases down. It should cover the end by count at exactly `totalQuestions` but not one answer before, the end by lives only when the limit is on, and `lives` set negative through `setLives` still counting as out. It should check that `totalQuestions` of 0 never ends the round and gives -1 remaining, that `getScore` is 0 with no answers and matches the integer formula otherwise, and that both record methods throw after the end. Finally it should check that `restart` restores the `create` values even after `setLives` or the setters were used in between.

@@ -2,7 +2,9 @@
  * A round is made through create, then start must load the questions before nextQuestion is used.
  * Questions come from perguntas.json in a shuffled order and are handed out by a moving index.
  * Counters and lives are plain state the caller reads and writes; only removeLives enforces a
- * bound.
+ * bound. A round is over once the answers reach totalQuestions or, with the life limit on, once
+ * lives reach 0; isOver reports this and recordCorrect and recordWrong refuse answers after it.
+ * restart puts the counters and lives back to their values from create and loads a fresh order.
  */
 package game.modelo;
 
@@ -22,13 +24,17 @@
 public class QuizGame {
     private final Context context;
     /**
-     * Stored only and reported by hasLifeLimit; nothing here stops a round when lives reach 0.
+     * When on, the round is over once lives reach 0 (or less, through setLives).
      */
     private final boolean lifeLimit;
     /**
-     * Stored only; nothing here ends a round after this many questions.
+     * The round is over once correctCount + wrongCount reaches this; 0 or less means no bound.
      */
     private final int totalQuestions;
+    /** The value create gave both counters, restored by restart. */
+    private final int startCount;
+    /** The lives create gave, restored by restart. */
+    private final int startLives;
     private final List<PerguntaJson> questions = new ArrayList<>();
     /**
      * Index of the question nextQuestion returns next, reset to 0 by start.
@@ -48,6 +54,8 @@
         this.lifeLimit = lifeLimit;
         this.lives = lives;
         this.totalQuestions = totalQuestions;
+        this.startCount = startCount;
+        this.startLives = lives;
     }
 
     /** lifeLimit 1 switches the life limit on; totalQuestions is the number of questions a round. */
@@ -79,6 +87,17 @@
         next = 0;
     }
 
+    /**
+     * Starts a new round: both counters go back to the startCount and lives to the lives given to
+     * create, then the questions are loaded and shuffled again as by start.
+     */
+    public void restart() {
+        correctCount = startCount;
+        wrongCount = startCount;
+        lives = startLives;
+        start();
+    }
+
     /** The next question, starting over once all were asked. */
     public PerguntaJson nextQuestion() {
         // With 3 questions, the fourth call finds next == 3, resets to 0 and returns the first
@@ -106,6 +125,25 @@
         this.wrongCount = wrongCount;
     }
 
+    /**
+     * Counts one right answer. Throws IllegalStateException once the round is over, so a late
+     * answer cannot push the counters past totalQuestions.
+     */
+    public void recordCorrect() {
+        checkNotOver();
+        correctCount++;
+    }
+
+    /**
+     * Counts one wrong answer and takes livesLost lives through removeLives, so lives stop at 0.
+     * Throws IllegalStateException once the round is over.
+     */
+    public void recordWrong(int livesLost) {
+        checkNotOver();
+        wrongCount++;
+        removeLives(livesLost);
+    }
+
     public int getLives() {
         return lives;
     }
@@ -124,7 +162,45 @@
         return lifeLimit;
     }
 
+    /** True when the life limit is on and lives are at 0 or below; always false without it. */
+    public boolean isOutOfLives() {
+        return lifeLimit && lives <= 0;
+    }
+
     public int getTotalQuestions() {
         return totalQuestions;
     }
+
+    /** Answers counted so far: correctCount + wrongCount, including any startCount seed. */
+    public int getAnsweredCount() {
+        return correctCount + wrongCount;
+    }
+
+    /** Questions left before the round is over by count, never below 0; -1 when there is no bound. */
+    public int getRemainingQuestions() {
+        if (totalQuestions <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalQuestions - getAnsweredCount());
+    }
+
+    /** True once the answers reach totalQuestions or the round is out of lives. */
+    public boolean isOver() {
+        return isOutOfLives() || (totalQuestions > 0 && getAnsweredCount() >= totalQuestions);
+    }
+
+    /** Percentage of right answers, rounded down as integer division does; 0 before any answer. */
+    public int getScore() {
+        int answered = getAnsweredCount();
+        if (answered <= 0) {
+            return 0;
+        }
+        return (correctCount * 100) / answered;
+    }
+
+    private void checkNotOver() {
+        if (isOver()) {
+            throw new IllegalStateException("round is over");
+        }
+    }
 }
